A test that looks up a feed or player row can name only one text, and it always gets the first row showing it. When two rows share that text, the later one cannot be reached. Let a test name further texts that the same row must show, for finding both the list and the view. A failed lookup should also say what the rows showed. Existing calls must keep working.

Both lookups decide on a single string. `list` returns a RecyclerView as soon as one of its children has `text` among its `texts`, and `inRow` walks the children in order and returns the view from the first row that contains `text` and has a view of the given `id`. Rows on a feed easily share a text, such as the same sport on two days. Take a list whose rows show "Football", "Sunday" and "Football", "Monday", both with the wanted view. Asking `inRow` for "Football" always gives the Sunday row, and asking for "Monday" only works as long as no earlier row shows that day. Nothing lets a test say it means the row with both.

I let both methods take further texts as trailing varargs and require one row to show all of them. With the list above, `inRow(list, "Football", id, "Monday")` skips the first row and returns the view in the second, while `inRow(list, "Football", id)` still returns the one in the first. Putting the extras last in `inRow` reads slightly oddly after the id, but a call with three arguments compiles as it stands and no second method with a different argument order is needed. Keeping the first `text` as its own parameter also means nobody can ask for a row by no text at all.

An alternative is an index, the second row showing "Football". I decide against it: it ties a test to the order of the feed, whereas these helpers identify a row by its content. The check goes into one private helper, `shows`, so that `list` and `inRow` cannot disagree about what a matching row is. It matters that the texts meet in a single row. If `list` accepted them spread over several rows, it could hand back a list in which `inRow` then finds nothing.

The failure message needs to grow as well. Today it is "no row showing " plus the one text, which is enough when there is only one thing to miss. With several, the reader wants to know which one was off. For "Football" and "Friday" the message becomes "no row showing Football and Friday, the rows show [[Football, Sunday], [Football, Monday]]". An empty list ends in "[]". This also helps in a case that exists already: a row that shows the text but has no view of that id is passed over, and the present message gives no hint of it. Single-text calls get the longer message too; a test that compares the whole message would have to follow, though that is probably rare for a helper like this.

Matching stays by `contains` on the row's list of texts, so each further text has to equal a whole entry, just like the first. A test should pin down three things: two rows sharing a text are told apart by a second one, a call with one text still gets the first row, and texts that occur only in different rows give null from `list` and an AssertionError from `inRow`.

@@ -47,8 +47,8 @@
         return home;
     }
 
-    /** The list on screen that shows the text in one of its rows (all rows laid out), or null. */
-    public static RecyclerView list(Activity activity, String text) {
+    /** The list on screen that shows the text, and any further texts with it, in one of its rows (all rows laid out), or null. */
+    public static RecyclerView list(Activity activity, String text, String... more) {
         List<RecyclerView> lists = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
         for (RecyclerView rv : lists) {
@@ -56,19 +56,34 @@
             // Rows that fit on the screen may ask for the next page; the user looks at them meanwhile.
             AppDriver.settle(800);
             layOut(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv;
+            for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), text, more)) return rv;
         }
         return null;
     }
 
-    /** The view of the given id in the list's first row that shows the text. */
-    public static View inRow(RecyclerView list, String text, int id) {
+    /**
+     * The view of the given id in the list's first row that shows the text, and any further texts with it:
+     * they tell apart rows that share the first one, such as two events of the same sport.
+     */
+    public static View inRow(RecyclerView list, String text, int id, String... more) {
         layOut(list);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text) && row.findViewById(id) != null) return row.findViewById(id);
+            if (shows(row, text, more) && row.findViewById(id) != null) return row.findViewById(id);
+            shown.add(texts(row));
         }
-        throw new AssertionError("no row showing " + text);
+        String wanted = text;
+        for (String other : more) wanted += " and " + other;
+        throw new AssertionError("no row showing " + wanted + ", the rows show " + shown);
+    }
+
+    /** Whether the one row shows the text and all the further texts. */
+    private static boolean shows(View row, String text, String... more) {
+        List<String> shown = texts(row);
+        if (!shown.contains(text)) return false;
+        for (String other : more) if (!shown.contains(other)) return false;
+        return true;
     }
 
     private static void layOut(RecyclerView rv) {
